When a payment moves from processing to done, the status screen changes its words and spinner, but a customer using a screen reader gets no spoken cue. They have to explore the screen by touch to learn whether the payment went through.

The status text shown with the glyph, meaning its title plus its message when there is one, should be spoken when the screen appears and whenever those words change. Repeated renderings with the same words must stay silent, so the customer is not interrupted. What is shown on screen should stay exactly as it is.

The rendering code evaluates the glyph title straight into `glyphTitle.text`, then sets the message and shows or collapses its view. That is a purely visual update: nothing in those lines tells an accessibility service that the status has moved on. On a screen whose whole purpose is to report progress, that leaves out anyone who is listening rather than looking. The words they need are already evaluated at this point, so the runner is the natural place to speak them.

The first option I consider is marking the title and message views as live regions, which would be very short. But both views have their text assigned on every rendering, and assigning text probably raises a content change even when the words are equal, so repeats could be read out again. Title and message would also arrive as two separate utterances. I prefer one explicit announcement through the platform's `announceForAccessibility`, made from the root view, where I control both the wording and the frequency.

The wording is the title followed by the message, joined by a newline so that no punctuation has to be chosen for a given language. Null or blank parts are left out, which matches how the message view is treated: a blank message is collapsed with `GONE`, so it should not be spoken either. I use Kotlin's `isNullOrBlank` because it accepts any nullable `CharSequence`, whatever concrete type the two evaluated texts have. The result is a plain `String`, which matters because equality between styled text objects is not dependable.

Timing is the less obvious part. The first rendering probably reaches the runner before its view has joined a window, and `announceForAccessibility` quietly does nothing for a view without a parent. Calling it directly from `showRendering` would then lose the very first status, the one that tells the customer that processing has begun. So the runner has to remember the current words and speak them once the view is attached.

I keep two strings for this, both starting empty: `currentStatus`, the words last rendered, and `announcedStatus`, the words last handed over. One helper compares them, and it is called from two moments: after a rendering has updated the texts, and from an attach listener registered in `init`. It returns early while `windowToken` is null, which is the case for a view outside a window, and that check exists on every platform level. Nothing is marked as announced during that early return, so the attach callback still finds the difference.

Take a first rendering with the title "Authorizing" and no message, before attachment. Today the title appears, the message view is `GONE`, and nothing is spoken. With the new lines `currentStatus` becomes "Authorizing", the helper returns because there is no window, and attachment then speaks "Authorizing". A second identical rendering finds both strings equal and stays silent.

Next comes a rendering with the title "Approved" and the message "Remove card". Today both views update silently. With the new lines `currentStatus` becomes "Approved", a newline, then "Remove card"; that differs from "Authorizing", so it is spoken once as a single announcement. If the message is a single space instead, only "Approved" is spoken, in line with the collapsed message view.

A few edges follow from comparing words. If both texts are blank the helper records the empty status but announces nothing, so a later return to the earlier words counts as new and is spoken. If the words change several times while the view is detached, only the latest is spoken on attachment, since the older ones are no longer true. A change of screen state that keeps the same words is silent too; there is no text in the rendering that would describe it, and inventing a string here would bypass whoever supplies the localized ones. I also leave the action bar title and subtitle out, because the glyph texts are what carry the status.

The helper needs the root view after construction, so the constructor parameter becomes a private property. Its type and position do not change, so constructing a runner works as before. The spinner handling needs no change: the announcement happens before it and does not touch it. The opening comment describes what each rendering does, so it should mention the announcement as well. With no accessibility service running, the platform call does nothing, so other customers notice no difference.

A test should attach the view to a window and record announcement events. It should pin down that the first status is spoken once on attachment, that an equal rendering adds no event, that changing either the title or the message adds exactly one, and that a null or blank message leaves just the title. It should also check that the visible texts and the message view's visibility are what they are now, since this is meant to be an audible addition only.

@@ -3,7 +3,8 @@
  * constructor looks up the action bar and glyph views once and adds an inflated spinner glyph to
  * the glyph container. Each rendering then sets the action bar texts and the glyph title and
  * message, and drives the spinner from the screen state. Back presses are swallowed for as long as
- * the view exists.
+ * the view exists. The glyph title and message are also announced to accessibility services, once
+ * when the view is attached and again whenever their words change.
  */
 package com.squareup.checkoutflow.core.networkprocessingui
 
@@ -23,7 +24,7 @@
 import shadow.com.squareup.workflow.ui.LayoutRunner
 import shadow.com.squareup.workflow.ui.setBackHandler
 
-class StatusLayoutRunner(view: View) : LayoutRunner<StatusScreen> {
+class StatusLayoutRunner(private val view: View) : LayoutRunner<StatusScreen> {
 
   private val buyerActionBar: BuyerNohoActionBar = view.findViewById(R.id.buyer_action_bar)
   private val glyphMessage: MessageView = view.findViewById(R.id.glyph_message)
@@ -37,12 +38,31 @@
 
   private val context = view.context
 
+  /** The glyph title and message of the latest rendering, as one text to be spoken. */
+  private var currentStatus = ""
+
+  /**
+   * The status last handed to accessibility services. It differs from currentStatus only while a
+   * new status waits for the view to be attached.
+   */
+  private var announcedStatus = ""
+
   init {
     Views.findById<ViewGroup>(view, R.id.glyph_container)
         .addView(spinnerGlyph)
 
     // Back presses are ignored on this screen.
     view.setBackHandler { }
+
+    // A status rendered before the view is in a window can't be announced yet, so catch up here.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        announceStatusIfChanged()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+      }
+    })
   }
 
   override fun showRendering(
@@ -57,7 +77,8 @@
 
     buyerActionBar.hideUpGlyph()
 
-    glyphTitle.text = rendering.glyphTitle.evaluate(context)
+    val title = rendering.glyphTitle.evaluate(context)
+    glyphTitle.text = title
 
     // A message that is null or blank collapses the view with GONE so it takes no space; any other
     // text makes it visible.
@@ -69,6 +90,9 @@
       glyphMessage.visibility = View.GONE
     }
 
+    currentStatus = spokenStatus(title, message)
+    announceStatusIfChanged()
+
     // Every Processing rendering calls reset, not just the first one. Processed calls
     // transitionToSuccess on the same spinner.
     when (rendering.state) {
@@ -78,6 +102,26 @@
       }
     }
 
+  }
+
+  /** Joins the glyph texts into one announcement, leaving out those that are null or blank. */
+  private fun spokenStatus(
+    title: CharSequence?,
+    message: CharSequence?
+  ): String = listOf(title, message)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n")
+
+  /**
+   * Announces the current status unless it was the last one announced. Does nothing while the view
+   * is outside a window; the attach listener calls this again.
+   */
+  private fun announceStatusIfChanged() {
+    if (view.windowToken == null) return
+    if (currentStatus == announcedStatus) return
+
+    announcedStatus = currentStatus
+    if (currentStatus.isNotEmpty()) view.announceForAccessibility(currentStatus)
   }
 
   /**
